The brand list adapter only ever shows the list it is given when it is created. If the category's brands are reloaded or filtered, the screen has to build a whole new adapter. Click handlers also get back only a row position from the tag, with no safe way to turn it into the brand it stands for. The adapter should let its brands be replaced in place and the rows redraw. It should also resolve a position to its brand, giving nothing rather than crashing when the position no longer exists. That way brand screens can refresh without being rebuilt.

Today the adapter keeps the list it receives in its constructor in mBrandList and reads from it in onBindViewHolder and getItemCount. Nothing else ever assigns that field, and the header comment says so outright: the list is fixed at construction. The one place that builds this adapter passes mCategoryInfo.getAffiliates() straight in. Any later change to the category's brands would therefore have to construct a new adapter and attach it to the RecyclerView again, which throws away scroll position and the view holders already built.

The second gap is related. Each row's li_parent_layout carries its position as a tag, and the holder gets the OnBrandItemClickListener, so a click most likely reports that position. To get from the position to the actual BrandInfo, the listener has to hold its own copy of the list and index into it. Once the list can be replaced, that outside copy could go stale. An index taken from a tag could then point past the end.

I want one method that replaces the list and calls notifyDataSetChanged. I also want one accessor that returns the brand at a position, or null when the position is outside the current list. I considered appending or merging brands into the existing list, but the constructor stores the caller's list by reference. Appending would quietly grow the activity's own affiliates list, so I leave that out. Plain replacement keeps the same reference semantics the constructor already has: the adapter shows whatever list it was last handed. I use notifyDataSetChanged rather than finer range notifications because the adapter has no idea how the old and new lists relate, and the list is small.

For edge cases, passing null to the setter is allowed and behaves like an empty list. getItemCount already returns 0 for a null mBrandList, so nothing new is needed there. The accessor checks for null, a negative position and a position at or beyond the size, returning null in each case. A stale tag then yields nothing instead of an IndexOutOfBoundsException. Because notifyDataSetChanged rebinds every visible row, onBindViewHolder sets each li_parent_layout tag again to its fresh position. Only a click raced against the refresh could see an old index, and the bounds check covers that.

Take a list of three brands replaced by a list of two. Under the present lines that cannot happen at all; the adapter keeps showing three rows until it is discarded. Under the new lines getItemCount becomes 2, the rows redraw, getItem(1) returns the second new brand and getItem(2) returns null. Setting null gives zero rows and getItem(0) returns null.

The constructor signature, the view holder creation and the binding logic stay exactly as they are, so the activity's existing construction call compiles and behaves as before. The header comment has to change, because its claim that no method replaces the list becomes false. It should now mention that the brands can be swapped and that positions can be resolved.

A test should pin down several things. First, getItemCount follows the list passed to the setter, including null giving 0. Second, getItem returns the matching brand for in-range positions and null for -1 and for the size itself. Third, replacing the list triggers a data-set-changed notification to a registered adapter observer.

@@ -1,8 +1,8 @@
 /*
  * Shows ShopCategoryInfo.BrandInfo entries as brand_list_item rows, each with a Picasso-loaded
  * image and the brand title. The click listener goes to each BrandViewHolder, and the row's parent
- * layout carries its position as a tag. The list is fixed at construction; no method here replaces
- * it.
+ * layout carries its position as a tag. The list can be replaced after construction, which redraws
+ * every row, and a tagged position can be resolved back to its brand.
  */
 package com.veltelix.jinbu.adapter;
 
@@ -34,6 +34,25 @@
         mOnBrandItemClickListener = onBrandItemClickListener;
     }
 
+    /**
+     * Replaces the shown brands and redraws the list. Passing null leaves the list empty.
+     */
+    public void setBrandList(ArrayList<ShopCategoryInfo.BrandInfo> brandList) {
+        this.mBrandList = brandList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand at the given position, for example one read from a row's tag, or null
+     * when the position lies outside the current list.
+     */
+    public ShopCategoryInfo.BrandInfo getItem(int position) {
+        if (mBrandList == null || position < 0 || position >= mBrandList.size()) {
+            return null;
+        }
+        return mBrandList.get(position);
+    }
+
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.brand_list_item, parent, false);
